When someone confirms a screen projection, nothing on the page shows that the request is under way, a second tap sends it again, and a failure passes silently. The confirm button should show progress and ignore further taps, and a failure should say why and allow another try.

sendToWindows fills a WindowsTPReqData and hands it to windowsTP on a new thread, with the result coming back on the main thread. Nothing in it touches the screen before the request leaves, so the user gets no sign that the tap registered. The only visible outcome is the success path, which shows the toast 投屏成功 and finishes. The onError body is empty, so a failed projection looks exactly like a slow one, and the natural reaction is to tap again.

I want the confirm button itself to carry the state. A small helper, showProjecting, disables it and changes its text to 投屏中… just before the request is built into a subscription, and onError puts both back. A progress dialog would be a heavier way to say the same thing and would probably sit in front of the cancel button, which people should still be able to reach while waiting. A boolean that merely swallows repeated taps would prevent duplicates but leave the user just as uninformed.

Take a card id of 7 and two quick taps. At present each tap that reaches sendToWindows issues its own windowsTP call, so two requests carry card 7. With the new lines the first tap disables the button and only one request goes out. If that request fails with the message "timeout", the user currently sees nothing; afterwards the button reads 确认投屏 again, is enabled, and a toast shows "timeout".

On success I leave the button disabled, because finish() follows immediately and re-enabling it would only open a gap for another tap. The restored label has to match the one the screen starts with in the projection case, so the helper's comment ties the two together. A test should hold the request open and check the disabled state and text, then deliver an error and check the label, the message and that a further tap sends a new request.

@@ -107,6 +107,8 @@
         data.setVideoUrl(videoUrl);
         data.setContent(txt);
         data.setCardId(cardId);
+        // Set before the request starts, so a second tap cannot send it again.
+        showProjecting(true);
         RepositoryFactory.getLectureRepo(this)
                 .windowsTP(data)
                 .subscribeOn(Schedulers.newThread())
@@ -122,8 +124,23 @@
 
                     @Override
                     public void onError(RxError e) {
+                        showProjecting(false);
+                        showToastMes(e.getMes());
                     }
                 });
+    }
+
+    /**
+     * While a projection request is running the confirm button is disabled and says so; afterwards
+     * it takes back the label that setUpViews gives it and can be pressed again.
+     */
+    private void showProjecting(boolean projecting) {
+        binding.confirm.setEnabled(!projecting);
+        if (projecting) {
+            binding.confirm.setText("投屏中…");
+        } else {
+            binding.confirm.setText("确认投屏");
+        }
     }
 
     @Override
